The phone onboarding helpers disagree about what to show when the page index is below 0 or above `pageCount`. Each helper has its own fallback, so such an index produces a screen mixed from several pages: the tablet image, the menu title and the body text of the welcome page. A negative index also gets the done button and the later pages' background.

An index above the range should look exactly like the last page, and an index below it exactly like the first, in image, title, body, background and button text. Pages 0 to 5 must stay as they are.

Each helper receives a raw page index and decides for itself what an unknown index means. In `getPageImage` the `else` branch returns `R.drawable.onboarding_tablet_0`, in `getTitleText` it returns the menu title of page 5, and in `getDetailText` it returns `onboard_bib_hello_text`, which is the body of page 0. `getBackgroundColor` only tests `page == 0`, so every other index gets the second color. Each fallback is harmless by itself, but together they describe a screen that does not exist in the introduction.

Index 6 shows this well. Today it gives the tablet image, the menu title, the welcome body, the color `0xFF3BB1B0` and the done text. The title and the body contradict each other, and the image belongs to a different form factor. Index -1 gives the same combination, so an index before the start looks like a broken ending with a done button, although the nearest real page is the welcome page with its start button.

The portrait and landscape contents both pass `onboardingState.intValue` straight into these helpers, so nothing in those calls limits the index. Whether the state can actually leave the range depends on the code that changes it, which I still have to check. A second tap that arrives before the screen closes is probably the likeliest way to get past the last page. The helpers should give a coherent answer either way, because they already accept any `Int` and already have fallbacks.

The cause is that the decision about unknown indexes is made five times. I want to make it once, in a small private function next to `pageCount` that limits the index to the range from 0 to `pageCount`, and let every helper choose its value from that result. `pageCount` is documented as the index of the last page, not as a number of pages, so it is the correct inclusive upper bound for `coerceIn`. Subtracting one from it would wrongly turn page 5 into page 4.

The alternative is to correct the `else` branches one by one. That works for indexes above 5, but a single `else` cannot also serve negative indexes, so each `when` would need an extra condition for them. `getBackgroundColor` would need `page <= 0` as well. The rule would still be spread over five functions and could drift apart again. Throwing an exception for a bad index is also wrong here, since it would turn a cosmetic fault into a crash during composition.

With the limited index, 6 becomes 5 and gives `onboarding_phone_5`, the menu title, the menu body, `0xFF3BB1B0` and the done text. Index -1 becomes 0 and gives `onboarding_phone_0`, the welcome title, the hello text, `0xFF27509B` and the start tour text. For 0 to 5 `coerceIn` returns its argument, so every valid page keeps its present values. The `when` expressions over an `Int` still need an `else`, and since 5 is the only value left for it, I let `else` carry the page 5 value instead of keeping a separate branch that can never be missed. The comments that describe the old fallbacks have to change with that.

The signatures and `pageCount` stay as they are, so callers compile unchanged. One thing remains outside this change: `OnboardingPhoneActivity` compares the state with `pageCount` for equality, so that condition is false for index 6 even though the page then looks like the last one. That check belongs to the activity and should be looked at separately.

A test should compare all five helpers for -1 with their results for 0, and for 6 with their results for 5. Adding `Int.MIN_VALUE` and `Int.MAX_VALUE` is cheap and covers the extremes. It should also pin the image, texts and color for each page from 0 to 5, with particular attention to page 5, because its values now come from the `else` branches.

@@ -10,57 +10,61 @@
     companion object {
         /** Get the correct drawable resource for the given page. */
         @DrawableRes
-        fun getPageImage(page: Int) = when (page) {
-            // Pages 0 to 5 cover indexes up to pageCount; any other index falls back to the tablet
-            // image.
+        fun getPageImage(page: Int) = when (nearestPage(page)) {
+            // nearestPage only returns 0 to pageCount, so the else branch here and in the texts
+            // below is page 5.
             0 -> R.drawable.onboarding_phone_0
             1 -> R.drawable.onboarding_phone_1
             2 -> R.drawable.onboarding_phone_2
             3 -> R.drawable.onboarding_phone_3
             4 -> R.drawable.onboarding_phone_4
-            5 -> R.drawable.onboarding_phone_5
-            else -> R.drawable.onboarding_tablet_0
+            else -> R.drawable.onboarding_phone_5
         }
 
         /** Get the title of the given page. */
-        fun getTitleText(context: Context, page: Int): String = when (page) {
+        fun getTitleText(context: Context, page: Int): String = when (nearestPage(page)) {
             0 -> context.getString(R.string.onboard_welcome_to_new_look_title)
             // Pages 1 to 3 share one title; only their bodies differ.
             1, 2, 3 -> context.getString(R.string.onboard_new_home_screen_title)
             4 -> context.getString(R.string.onboard_new_header_title)
-            5 -> context.getString(R.string.onboard_new_menu_title)
             else -> context.getString(R.string.onboard_new_menu_title)
         }
 
         /** Get the body of the given page. */
-        fun getDetailText(context: Context, page: Int): String = when (page) {
+        fun getDetailText(context: Context, page: Int): String = when (nearestPage(page)) {
             0 -> context.getString(R.string.onboard_bib_hello_text)
             1 -> context.getString(R.string.onboard_new_home_screen_body1)
             2 -> context.getString(R.string.onboard_new_home_screen_body2)
             // Page 3 uses the body4 string, not a body3 one.
             3 -> context.getString(R.string.onboard_new_home_screen_body4)
             4 -> context.getString(R.string.onboard_new_header_body)
-            5 -> context.getString(R.string.onboard_new_menu_body)
-            else -> context.getString(R.string.onboard_bib_hello_text)
+            else -> context.getString(R.string.onboard_new_menu_body)
         }
 
         /** Index of the last page in the introduction. */
         val pageCount: Int = 5
 
+        /**
+         * Get the page to show for the given index. An index below 0 gives the first page and an
+         * index above pageCount gives the last one, so that image, texts, background and button
+         * always belong to the same page.
+         */
+        private fun nearestPage(page: Int): Int = page.coerceIn(0, pageCount)
+
         /** Get the correct color for the background of the given page. */
-        fun getBackgroundColor(page: Int) = if (page == 0) {
-            // Only page 0 gets this color; every other page, including out-of-range ones, uses the
-            // second color.
+        fun getBackgroundColor(page: Int) = if (nearestPage(page) == 0) {
+            // Only the first page gets this color, also for indexes below 0; every other page,
+            // including indexes above pageCount, uses the second color.
             Color(0xFF27509B)
         } else {
             Color(0xFF3BB1B0)
         }
 
         /** Get the correct text for the button of the given page. */
-        fun getNextButtonText(context: Context, page: Int) = when (page) {
+        fun getNextButtonText(context: Context, page: Int) = when (nearestPage(page)) {
             0 -> context.getString(R.string.onboard_start_tour)
-            // Page 5 (pageCount) and beyond show the done text, matching the click handler that
-            // finishes on that page.
+            // Only page 5 (pageCount) reaches the else branch and shows the done text, matching the
+            // click handler that finishes on that page.
             1, 2, 3, 4 -> context.getString(R.string.onboarding_next)
             else -> context.getString(R.string.button_done)
         }
